The wallet address input keeps more state than it needs. It records the text field's measured size on every layout, yet nothing ever uses that size. It also caches the error flag and the error message behind the error value, although both are trivial to read from it, and the comments present that caching as something that matters. Anyone changing the error handling has to work through this first. Make the composable state plainly what it derives from its inputs, with no leftover state. The field's look, its error display and its parameters must stay exactly as they are.

TonInputText takes its error as a parameter and needs two things from it: whether the field should be drawn in its error state, and which message, if any, belongs underneath. At present each of those sits in its own remember block keyed on error. Beside them is a third piece of remembered state, textfieldSize, which starts at Size.Zero and is overwritten from onGloballyPositioned whenever the field is positioned.

The size is the simplest part to judge. It is written in the layout callback and never read, neither for a modifier nor for anything drawn. It looks like the usual setup for matching a dropdown's width to its field, but there is no dropdown here. Since no composition reads the state, writing it causes no recomposition, so dropping it changes nothing on screen. What goes away is a callback and a state object that make a reader search for a consumer that does not exist.

The remember calls around the error are a subtler case. remember earns its place when a computation is expensive or when an object's identity has to survive recomposition. Here one block is a single type check and the other is a two-branch when that returns null or reads a property. Looking up a slot and comparing the key is at least comparable work to the calculation it avoids, so the caching buys nothing worth having. The comment above isError explains at some length when the flag is recomputed, which suggests that timing matters. It does not: the result follows entirely from the parameter.

So I want both values written as ordinary expressions. The flag is used in one place, so it can go straight into the isError argument as error !is NumberError.None, and the local disappears. The message keeps its local, because it is first chosen and then tested for null before any Text is emitted, and the when reads better on its own than buried inside the layout.

I considered deriving the flag from the message, as errorMessage != null, which would leave a single source for both. I decide against it. The present flag asks about the kind of error, not about whether a text exists, and the two questions would diverge if a later case were an error without a message. Keeping the type check preserves today's meaning exactly. I also considered derivedStateOf, but that is for turning frequently changing snapshot state into something that changes less often, and error is a plain parameter.

The when has to remain an expression whose value is used. Its comment points out that there is no else branch, so a new NumberError case must be handled there before the code compiles. Moving the branches into the layout as a bare statement would shorten things a little, but on older Kotlin versions a non-exhaustive when statement over a sealed type only produces a warning. Assigning the result to errorMessage keeps the guarantee whatever the compiler version, so that comment stays true and stays in place.

Where the message is shown, errorMessage?.let is used purely to run a block conditionally, and the resource id then turns up under the name it. An if on errorMessage != null says the same thing directly, and the smart cast lets stringResource take errorMessage by name. The local is a val, so the smart cast holds inside the Column content as well. The comment above it, about null meaning that no message row is laid out, still describes the behaviour.

Two inputs show that the results match. With NumberError.None, the present lines compute isError as false and errorMessage as null, so the field is drawn normally and no Text is emitted; the new expressions give false and null too. With a NumberError.Invalid carrying some string resource id, the present lines give true and that id, and the id goes to stringResource; the new lines give true and the same id. If the caller then goes back to None, the old key changes and both blocks rerun, while the new expressions are simply evaluated again on that recomposition.

The one theoretical difference concerns keys that compare equal. remember holds on to its old result when the new error equals the previous one, so two equal Invalid values with different messages would show the first message. That would take an odd equals on NumberError, which is probably not the case, and reading the current value is the more correct answer anyway.

What else has to follow is small: the imports for remember, the state delegates, Size, onGloballyPositioned and toSize lose their last use, and the header sentence about recomputing only when the error changes becomes false and needs rewording. A Compose test would be worth having that starts with None, switches to Invalid and back, and checks that the message text appears and disappears while the node tagged wallet_input reports its error state accordingly.

@@ -3,7 +3,8 @@
  * onTextChanged and only returns through numberText, so the field changes only when the caller
  * updates that value. Two trailing buttons pass QR reading and clipboard pasting back to the
  * caller as plain callbacks. The NumberError passed in drives both the field's error state and an
- * optional red message underneath, and both are recomputed only when that error value changes.
+ * optional red message underneath. Both are read directly from that value on each composition, and
+ * the composable keeps no state of its own.
  */
 package com.pa.aurum.activity.withdraw
 
@@ -20,15 +21,9 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
@@ -36,7 +31,6 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.compose.ui.unit.toSize
 
 /**
  * Callers must feed the value from onTextChanged back into numberText. With a fixed value, as in
@@ -51,19 +45,12 @@
     onReadQR: () -> Unit,
     error: NumberError = NumberError.None,
 ) {
-    var textfieldSize by remember { mutableStateOf(Size.Zero) }
-    // Keyed on error, so this flag is recomputed only when a different error arrives, not on every
-    // recomposition caused by typing.
-    val isError = remember(error) {
-        error !is NumberError.None
-    }
-    val errorMessage = remember(error) {
-        // This when has no else branch, so it compiles only while None and Invalid cover every
-        // NumberError. Any new case must be handled here.
-        when (error) {
-            NumberError.None -> null
-            is NumberError.Invalid -> error.message
-        }
+    // This when has no else branch, so it compiles only while None and Invalid cover every
+    // NumberError. Any new case must be handled here. Keep it as an expression: a bare when
+    // statement is not checked as strictly by every Kotlin version.
+    val errorMessage = when (error) {
+        NumberError.None -> null
+        is NumberError.Invalid -> error.message
     }
     Column(
         modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
@@ -75,11 +62,8 @@
                 modifier = Modifier
                     .testTag("wallet_input")
                     .align(Alignment.TopEnd)
-                    .fillMaxWidth()
-                    .onGloballyPositioned {
-                        textfieldSize = it.size.toSize()
-                    },
-                isError = isError,
+                    .fillMaxWidth(),
+                isError = error !is NumberError.None,
                 trailingIcon = {
                     Row(
                         horizontalArrangement = Arrangement.Start,
@@ -112,9 +96,9 @@
         }
         // This is null for NumberError.None, so no message row is laid out. For Invalid, the
         // message is looked up as a string resource id.
-        errorMessage?.let {
+        if (errorMessage != null) {
             Text(
-                text = stringResource(it),
+                text = stringResource(errorMessage),
                 modifier = Modifier
                     .fillMaxWidth(1f)
                     .padding(horizontal = 16.dp)
